When a Wi-Fi network cannot be joined, the retry handler tries again every five seconds and never stops. The host service has no say in either the pause or the number of attempts. A wrong password or a network that is out of range therefore keeps the device re-adding the same network for as long as the service lives.

Let the host choose how long to wait between attempts and how many retries to allow, including none at all. A host that chooses nothing must keep today's five-second, endless retrying. Unusable values should be rejected when the handler is set up.

The failure path ends in a single call, `host.messageHandler.sendEmptyMessageDelayed(0, 5000L)`. The delay is a literal and nothing around the call counts anything, so each failed check leads to another message 0, which leads to another `addWifiNetwork` and another check. Only a successful connection breaks the cycle from inside this class. For a network that is briefly slow that is reasonable, but for one that can never be joined it is endless work at a fixed pace.

The only thing a host can hand over today is itself, through the one-argument constructor. `ExtrasService` builds its handler with `new RetryHandlerCallback(this)`, so that constructor has to keep compiling and has to keep meaning a 5000 ms pause with no limit. I leave it in place and have it delegate to a second constructor that also takes a delay and a retry limit. The two defaults become named public constants, so a host that wants to change only one value can pass the other by name.

The real design question is where the count lives. A mutable field on the callback is the obvious choice, but it needs resetting on success, on giving up, and whenever the host asks for a new connection. The last case is the awkward one: a message sent by the host and a retry posted here both carry `what` 0, so a field could not tell them apart, and a new request could inherit a nearly spent budget from an old one.

Carrying the count in the message avoids all of that. `dispatchPrivate` already receives the `Message`, and its `arg1` is an int that starts at zero on an empty message. A retry is posted with `arg1` one higher than the message that failed, so a request from the host naturally begins with the full allowance. If a new request arrives while a retry is pending, each chain has its own count and each one ends by itself.

In concrete terms, take a delay of 1000 and a limit of 2 for a network that never connects. The first message has `arg1` 0 and posts one with 1; that fails and posts one with 2; that fails with 2 >= 2 and nothing more is posted. That makes three attempts in all, the original and two retries. Under the present line the same network gets message 0 again after 5000 ms every time, without end.

With the one-argument constructor, a failed message with `arg1` 0 posts `what` 0 after 5000 ms, exactly the pace of today, and the limit test is skipped because the limit is `UNLIMITED_RETRIES`. The one difference is that the posted message now has a growing `arg1` instead of 0. Since this callback tells the handler the message is consumed, I expect nobody else to look at that field. Anything matching on `what` alone still matches.

One assumption should be checked in the host: that the messages it sends itself leave `arg1` at zero. It most likely sends empty ones, in which case this holds. If it did put a value there, that value would count against a finite limit, though it could not affect the default, where the count is never compared with anything.

For bad input I prefer an `IllegalArgumentException` at construction. A delay of zero or less combined with unlimited retries would turn the loop into a busy one on whatever looper the handler uses, so the delay must be positive. For the limit, zero is meaningful, as it means one attempt and no retry, and -1 is the unlimited marker. Anything below -1 is more likely an arithmetic slip than a wish, so it is refused too.

The decision goes into a small private method, `scheduleRetry`, which takes the failed message. That keeps the already long case in `dispatchPrivate` from gaining another nested condition, and the statement just before the post stays as it is, so it still runs on the last failed attempt. The limit concerns only the path that uses `addWifiNetwork`; the `connectWithSpecifier` path is unaffected. Two comments also need mending, because the header speaks of a fixed five seconds and the one above the check says its result alone decides whether a retry is posted.

A test should pin down the default first: one failure posts `what` 0 with a 5000 ms delay, and this keeps happening well past any small number. Then a limit of 2 should give exactly three attempts, a limit of 0 exactly one, and a fresh message after giving up should get the full allowance again. The constructor should reject a delay of 0 and a limit of -2, while accepting -1. These tests probably need a controllable looper and a fake for the Wi-Fi check.

@@ -2,7 +2,8 @@
  * Handler callback that connects the host service to a Wi-Fi network described by the host's two
  * extras. Above an SDK level computed at runtime, it uses a specifier-based connect. Otherwise it
  * adds the network, checks whether it is connected, and logs the result. On failure it posts
- * message 0 to the host's handler after five seconds.
+ * message 0 to the host's handler after the retry delay, until the retry limit is reached. By
+ * default the delay is five seconds and there is no limit.
  */
 package app.ui;
 
@@ -12,13 +13,42 @@
 
 public class RetryHandlerCallback implements Handler.Callback {
 
+  /** Pause before a retry, in milliseconds, when the host does not choose one. */
+  public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+  /** Retry limit that keeps retrying until the network is connected. */
+  public static final int UNLIMITED_RETRIES = -1;
+
   /**
    * Supplies the two Wi-Fi extras and the handler used for retries.
    */
   public final ExtrasService host;
 
+  private final long retryDelayMs;
+  private final int maxRetries;
+
+  /**
+   * Retries every {@link #DEFAULT_RETRY_DELAY_MS} milliseconds without a limit.
+   */
   public RetryHandlerCallback(ExtrasService host) {
+    this(host, DEFAULT_RETRY_DELAY_MS, UNLIMITED_RETRIES);
+  }
+
+  /**
+   * @param retryDelayMs pause before each retry in milliseconds, greater than zero
+   * @param maxRetries retries allowed after a failed first attempt; zero for none, or
+   *     {@link #UNLIMITED_RETRIES}
+   */
+  public RetryHandlerCallback(ExtrasService host, long retryDelayMs, int maxRetries) {
+    if (retryDelayMs <= 0) {
+      throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+    }
+    if (maxRetries < UNLIMITED_RETRIES) {
+      throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+    }
     this.host = host;
+    this.retryDelayMs = retryDelayMs;
+    this.maxRetries = maxRetries;
   }
 
   // Routes a token to an instance member; the modulus is derived at runtime.
@@ -35,7 +65,7 @@
         } else {
           WifiController.getInstance(host).addWifiNetwork(host.primaryExtra, host.secondaryExtra);
           // The check runs straight after addWifiNetwork. Its result is appended to the logged
-          // text and decides whether a retry is posted.
+          // text; a failure leads to a retry as long as the retry limit allows one.
           boolean success = WifiController.getInstance(host).isConnectedTo(host.primaryExtra);
           AppLogger alog = AppLogger.INSTANCE;
           String tag = ExtrasService.TAG;
@@ -66,9 +96,7 @@
                     "",
                     retryFirstKey,
                     (short) ((seedValue | retrySeedMask) & (~seedValue | ~retrySeedMask))));
-            // Posts message 0 with a 5000 ms delay; what happens next depends on how the host's
-            // handler processes that message.
-            host.messageHandler.sendEmptyMessageDelayed(0, 5000L);
+            scheduleRetry(message);
           }
         }
         // Returns true in both branches, telling Handler that the message was consumed.
@@ -77,6 +105,18 @@
       default:
         return null;
     }
+  }
+
+  // Posts message 0 again after the retry delay, unless the failed attempt was the last one
+  // allowed. The number of retries travels in arg1, so an empty message sent by the host starts
+  // with the full allowance.
+  private void scheduleRetry(Message failed) {
+    int retriesDone = failed.arg1;
+    if (maxRetries != UNLIMITED_RETRIES && retriesDone >= maxRetries) {
+      return;
+    }
+    Message retry = host.messageHandler.obtainMessage(0, retriesDone + 1, 0);
+    host.messageHandler.sendMessageDelayed(retry, retryDelayMs);
   }
 
   @Override
